A single malformed percent escape in a URL's query makes `toQueryParameters()` return null, so every well-formed parameter in that query is lost too. A bare percent sign, as in `discount=100%`, is enough to cause this. We want the other parameters to come through as usual, and the affected key or value to keep its stray percent sign as literal text, with its valid escapes still decoded. Malformed text should still be logged under the existing system code, once for each affected key or value. Queries that decode today must give the same result.

`toQueryParameters()` splits the raw query on "&" and decodes each key and value as UTF-8 with `URLDecoder.decode`. That call throws an `IllegalArgumentException` when a "%" is not followed by a usable two-digit escape. Nothing around the two decode calls catches it there, so it travels up to the `catch (exception: Exception)` that belongs to the whole function. That handler logs `ERROR_CONVERTING_URL_TO_PROPERTIES` and returns null.

The cause is therefore the scope of the error handling. A defect in one value is treated as a failure of the entire URL. `java.net.URL` does not validate percent escapes when it is constructed, so such a query reaches this function unchanged. A caller that gets null also cannot tell a URL without a query from one that had a single bad character among many good parameters.

Take the query `discount=100%&name=a%20b`. Under the present lines, `discount` decodes without trouble, then decoding `100%` throws because the escape is incomplete. The result is null, and `name` is never returned although it is perfectly valid. With the change, the failure on `100%` is logged, the text becomes `100%25` and decodes to `100%`. The map then holds `discount` with `100%` and `name` with `a b`.

I considered dropping the affected pair and keeping the rest. That would rescue the neighbours, but it would still discard a value whose meaning is usually obvious, since a lone percent sign was most likely meant literally. Returning the raw component unchanged is also simple, but it leaves valid escapes and plus signs undecoded next to the stray one. For `title=50%+off%21` the raw fallback would give `50%+off%21`, whereas escaping only the stray sign gives `50% off!`. Today that query gives null.

So I put the decoding of one component into `decodeQueryComponent`. It tries the ordinary `URLDecoder.decode` first and turns to the lenient path only after an `IllegalArgumentException`. The order matters for compatibility: anything that the decoder accepts today goes through the same call and gives the same string. Applying the lenient rule to every component up front would be shorter, but it could change odd inputs that the platform decoder happens to tolerate, such as a sign in front of a hex digit. I prefer to leave those alone.

The lenient path needs a precise definition of a stray percent sign. `STRAY_PERCENT` matches a "%" that is not followed by two ASCII hex digits, and each match is replaced with `%25`. The lookahead consumes nothing after the sign, so neighbouring signs are judged separately. For `%%41`, the first sign is stray and the second starts a valid escape, which gives `%A`. After the replacement every remaining "%" has two hex digits behind it, so the second decode has no malformed escape left to reject. The replacement text contains neither a dollar sign nor a backslash, so the regex replacement syntax does not interfere.

Keys need the same treatment as values, because both are decoded on the same line and either can throw. A key such as `50%` therefore stays `50%` instead of sinking the whole query. The rule that a repeated key keeps its last value still applies after decoding, and a leniently decoded value can now be that last one. In `a=1&a=50%` the result is `50%`, which follows from the documented rule.

Logging should not disappear just because the function recovers, since a malformed URL is still worth knowing about. The outer handler and the new fallback both need the same logger lookup and the same system code, so I move them into a small `logQueryError` function in this file. The visible difference is the count: today the first failure ends the work and produces one entry, while a query with two malformed components now produces two. I accept that, because each entry carries the exception for its own component.

The outer `catch` stays, with its null result, for any other failure. I catch only `IllegalArgumentException` in the component decoder, because that is what malformed input raises, and escaping percent signs would not help with anything else. Bytes that are well-formed escapes but not valid UTF-8, such as `%FF`, do not raise it; the decoder substitutes a replacement character, and that does not change. The header comment and the KDoc both need an addition, because the header says that any exception leads to null.

Tests should pin down the `discount` and `name` example, with the stray sign in the first pair so that the later pair proves the recovery. They should also cover a stray sign in a key, `%zz` staying literal, `%%41`, and the `title` value that mixes a stray sign with a valid escape. A well-formed query should give the same map as before and log nothing. If the test setup can supply its own logger, one case should check that two malformed values give two entries with `ERROR_CONVERTING_URL_TO_PROPERTIES`.

@@ -2,7 +2,9 @@
  * Derives two forms from a URL: a slash-trimmed interaction string built from host and path, and a
  * map of decoded query parameters. Both return null for a null receiver. Both catch any exception
  * and log it with a system code through the logger found in ServiceLocator, falling back to Logger
- * itself, then return null.
+ * itself, then return null. A malformed percent escape in a query is the exception to this: it is
+ * logged in the same way, but only the affected key or value is decoded leniently, and the other
+ * parameters are kept.
  */
 package com.zalbetia.mxo.internal
 
@@ -13,6 +15,11 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeURLUtils
 import java.net.URL
 import java.net.URLDecoder
+
+/**
+ * Matches a "%" that is not followed by two hex digits and so does not start a valid escape.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
 /**
  * Converts an url into an interactionString.
@@ -61,6 +68,10 @@
  * Splits the raw query on "&", drops pieces without "=", and URL-decodes each key and value as
  * UTF-8. For example, "a=1&b=&c" gives a→"1" and b→"", and skips c. A repeated key keeps its last
  * value.
+ *
+ * A malformed percent escape does not cost the caller the other parameters. It is logged, and its
+ * "%" is kept as literal text, so "discount=100%&name=a%20b" gives discount→"100%" and
+ * name→"a b".
  */
 internal fun URL?.toQueryParameters(): QueryParameters? = try {
     this?.let {
@@ -75,15 +86,35 @@
                         val key = it.substring(0, equalSignIndex)
                         val value: String =
                             if (it.length > equalSignIndex + 1) it.substring(equalSignIndex + 1) else ""
-                        URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+                        decodeQueryComponent(key) to decodeQueryComponent(value)
                     }
             )
         }
     }
 } catch (exception: Exception) {
+    logQueryError(exception)
+    null
+}
+
+/**
+ * URL-decodes a single key or value as UTF-8. If it holds a malformed percent escape, the failure
+ * is logged and every stray "%" is kept as literal text, while valid escapes and "+" are still
+ * decoded. For example, "50%+off%21" gives "50% off!".
+ */
+private fun decodeQueryComponent(component: String): String = try {
+    URLDecoder.decode(component, "UTF-8")
+} catch (exception: IllegalArgumentException) {
+    logQueryError(exception)
+    // "%25" decodes to "%", so escaping the stray signs leaves only valid escapes to decode.
+    URLDecoder.decode(component.replace(STRAY_PERCENT, "%25"), "UTF-8")
+}
+
+/**
+ * Logs a failure to convert a query, or one key or value of it.
+ */
+private fun logQueryError(exception: Exception) {
     (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).log(
         SystemCodeURLUtils.ERROR_CONVERTING_URL_TO_PROPERTIES,
         exception
     )
-    null
 }
